A refine can take a while: it fetches every survey tile that covers the field and also runs a star-catalogue search. Today a caller learns nothing until the finished result comes back, so it cannot tell a slow refine from a stuck one. Let a caller optionally follow a running refine: how many tiles are finished out of how many, and whether the catalogue search has ended. Updates should arrive on the thread that started the refine, never repeat an unchanged state, and stop after a cancel. Existing calls must keep compiling and return the same results.

The only way out of `refine` today is its `RefineResult`. The one function parameter, `isCancelled`, carries information inwards: the caller can stop the work but cannot see how far it has come. Between the call and the return there are two slow parts, the tile fetches on a pool of four threads and the catalogue search on its own thread. Nothing is said about either while they run.

The cause is easy to locate. The tile tasks are collected in the `work` list and handed to `pool.invokeAll(work)`, which blocks until every task has finished. The number of tiles is known before that, because `probedCount` is set from `pixels.size`, but it stays in a local variable. The calling thread is idle during the whole tile phase, so it is the natural place to report from.

The simplest alternative is to call a listener from inside each tile task. I decide against it for two reasons. Up to four pool threads would call the listener at once, so counts could arrive out of order and every caller would need its own locking. Also, an exception thrown by the listener would end up in a future that nobody reads, so a broken listener would fail silently.

Instead I submit the tasks through an `ExecutorCompletionService` on the same pool and let the calling thread collect them as they finish. It polls with a 250 ms limit until no task is pending. The loop gives the same guarantee as `invokeAll`: it ends only when every task is finished, so the map and the counters are complete when they are read afterwards. The listener runs on the calling thread only, and the reporting state needs no synchronisation.

The poll has a time limit because the search runs alongside the tiles. With a plain blocking `take`, a search that ends while four slow tiles are in flight would stay unreported until one of those tiles returns. With the limit, the loop wakes up, looks at the state again and passes on the change within about 250 ms, as long as the listener itself returns promptly.

What a caller receives is a small value, `Progress`, with `tilesDone`, `tileCount` and `searchDone`, plus a derived `isComplete`. I keep the tile numbers and the search apart instead of folding them into one percentage. A search is a single step of unknown length, and any weight I gave it against a tile would be invented. A caller that wants a bar can draw it from the two integers and show the search separately.

A tile counts as done when its task finishes, whatever the outcome was. Absent and failed tiles therefore count, and so does a task that threw, because the loop looks only at whether a future came back and never reads it. That matches the present treatment of the futures from `invokeAll`, which are ignored as well. It also means `tilesDone` always reaches `tileCount` in a refine that is not cancelled. In the same way, `searchDone` means that the search has ended, not that it loaded. `isComplete` is therefore no sign of success, and the comment on it has to say so.

Several points in `refine` ask for a report, and some of them find nothing new. When a poll times out, usually nothing has changed. When the search ends before the last tile does, the report after `awaitResult` would repeat the one before it. So a small `ProgressReporter` remembers the last state and passes on only a different one. `Progress` is a data class, which makes that comparison a plain inequality.

As an example, take a field that needs 12 tiles, with a search that ends after the seventh tile. Under the present lines the caller hears nothing and then gets a result whose `candidateCount` is 12. Under the new lines it first receives 0 of 12 with `searchDone` false, and then one state for each finished tile. If the eighth tile follows quickly, the state 8 of 12 is the first with `searchDone` true. If the eighth is slow, 7 of 12 is reported a second time, now with `searchDone` true. The last state is 12 of 12, and it is complete.

The second example has no `loader` but does have a catalogue, so the tile block is skipped. Today that is again silence followed by the result. With the change, the report after the tile block gives 0 of 0 with `searchDone` false, and the report after `awaitResult` gives 0 of 0 with `searchDone` true. If the search is already over at the first of these, only one state arrives. With neither tiles nor a catalogue, the caller gets a single state that is complete at once.

Cancelling needs care, because a tile task that starts after a cancel returns without fetching, yet it still finishes and comes out of the queue. Counting those as progress would make the display race to the end just when the user has stopped the work. The reporter therefore asks `isCancelled` first and stays silent once it is true. The loop still drains the skipped tasks, so a cancelled refine ends the way it does now. This relies on the flag staying true once it is set, which is probably how callers use it.

The signature is the other place where compatibility matters. `isCancelled` is the last parameter, so callers may pass it as a trailing lambda or by position. A new parameter with a default value after it would break the first form, and one placed before it would break the second. So the five-parameter `refine` keeps its exact shape and delegates to a six-parameter one with an empty listener. The two differ in parameter count, so an existing call cannot bind to the wrong one.

A listener that throws now affects the refine, since it runs on the calling thread. I let the exception travel out of `refine`, because swallowing it would hide the mistake. The polling loop sits inside the existing `try`, so the `finally` block still shuts the pool down in that case. An interrupt behaves as before: `poll` throws `InterruptedException`, as `invokeAll` does, and the same `finally` block runs. A slow listener delays only the calling thread, not the fetches, and the comment on the new overload should mention both points.

Tests should pin down the order and the end of the sequence: `tilesDone` never falls, no two neighbouring states are equal, and the last state is complete. One test should include a tile that is `Unavailable` and a loader call that throws, and still expect the full count. Another should cancel partway and expect no state after that. A third should check that every call arrives on the thread that called `refine`. Finally, the old and the new overload should give the same `RefineResult` for the same inputs, since the listener must not influence the outcome.

@@ -4,13 +4,16 @@
  * fetches then run on a four-thread pool, and only after every tile task has finished does the
  * caller's thread wait for the search through awaitResult. The tile map and both counters are
  * written by pool threads at once, so they use concurrent and atomic types. levelFor picks the
- * tile level, and a null level skips tile fetching entirely.
+ * tile level, and a null level skips tile fetching entirely. A caller may also pass a progress
+ * callback; it only ever runs on the caller's thread, which collects the finished tile tasks one
+ * by one while the pool works.
  */
 package com.taldarix.nightfront.skymap
 
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -25,6 +28,19 @@
         loader: HipsTileLoader?,
         survey: HipsSurvey,
         isCancelled: () -> Boolean,
+    ): RefineResult = refine(field, catalog, loader, survey, isCancelled) { }
+
+    // Same as above, but passes every new state of the work to onProgress. The calls are made on
+    // the thread that called refine, one at a time, and stop once isCancelled returns true. A slow
+    // callback delays the return of refine but not the fetches; an exception thrown by it ends the
+    // refine and reaches the caller.
+    fun refine(
+        field: SnapField,
+        catalog: VizierStarCatalog?,
+        loader: HipsTileLoader?,
+        survey: HipsSurvey,
+        isCancelled: () -> Boolean,
+        onProgress: (Progress) -> Unit,
     ): RefineResult {
         // The catalogue snapshot runs on its own thread while the tiles are probed.
         val gaia = catalog?.let { starCatalog ->
@@ -50,17 +66,19 @@
         val matchedCount = AtomicInteger(0)
         // Stays 0 when tiles are skipped; it becomes the result's candidateCount.
         var probedCount = 0
+        val progress = ProgressReporter(gaia, isCancelled, onProgress)
         if (loader != null && level != null && !isCancelled()) {
             val projection = TangentPlane.toVector(field.center.ra, field.center.dec)
             val pixels = HealpixTiles.pixelsCovering(level, projection, Math.toRadians(field.radiusDeg))
             probedCount = pixels.size
+            progress.tilesStarted(pixels.size)
             val pool = Executors.newFixedThreadPool(4) { command ->
                 Thread(command, "sky-snap-fetch").apply { isDaemon = true }
             }
             try {
-                val work = ArrayList<Callable<Unit>>(pixels.size)
+                val fetches = ExecutorCompletionService<Unit>(pool)
                 for (pixel in pixels) {
-                    work.add(Callable {
+                    fetches.submit(Callable<Unit> {
                         // Cancel is checked once per tile as its task starts; a fetch already
                         // under way runs to completion.
                         if (!isCancelled()) {
@@ -83,9 +101,19 @@
                         }
                     })
                 }
-                // invokeAll blocks until every task has finished, so the counters and map read
-                // below are complete.
-                pool.invokeAll(work)
+                // The loop ends only when every task has finished, so the counters and map read
+                // below are complete. Each poll waits at most 250 ms, so that the end of the
+                // search is also reported while the tiles are slow.
+                var pending = pixels.size
+                while (pending > 0) {
+                    // The future is never read, so a task that threw counts as finished too.
+                    if (fetches.poll(250, TimeUnit.MILLISECONDS) != null) {
+                        pending--
+                        progress.tileFinished()
+                    } else {
+                        progress.report()
+                    }
+                }
             } finally {
                 // shutdownNow interrupts any stragglers, and the wait for them is capped at 5
                 // seconds.
@@ -94,11 +122,17 @@
             }
         }
 
+        // The first report when tiles were skipped; otherwise passed on only if the search has
+        // ended since the last tile.
+        progress.report()
+
         var constellations: DoubleArray? = null
         var gaiaIdle = false
         var gaiaError: String? = null
         if (gaia != null) {
-            when (val result = awaitResult(gaia, isCancelled)) {
+            val result = awaitResult(gaia, isCancelled)
+            progress.report()
+            when (result) {
                 is ConeResult.Loaded -> {
                     // A table with zero stars yields null data, the same as having no catalogue at
                     // all.
@@ -124,6 +158,53 @@
             resolvedCount = resolvedCount.get(),
             matchedCount = matchedCount.get(),
         )
+    }
+
+    // One state of a running refine, as passed to the progress callback.
+    data class Progress(
+        // Tiles whose task has finished, whether the tile was present, absent or failed.
+        val tilesDone: Int,
+        // Tiles that cover the field at the chosen level; 0 when tiles are skipped.
+        val tileCount: Int,
+        // True once the catalogue search has ended, loaded or not. Always true without a catalogue.
+        val searchDone: Boolean,
+    ) {
+        // True when nothing is left to wait for; it does not say that the work succeeded.
+        val isComplete: Boolean
+            get() = searchDone && tilesDone == tileCount
+    }
+
+    // Turns the state of one refine into progress calls. It is not synchronised, because only the
+    // thread that called refine uses it.
+    private class ProgressReporter(
+        private val search: FutureTask<ConeResult>?,
+        private val isCancelled: () -> Boolean,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private var tileCount = 0
+        private var tilesDone = 0
+        private var last: Progress? = null
+
+        fun tilesStarted(count: Int) {
+            tileCount = count
+            report()
+        }
+
+        fun tileFinished() {
+            tilesDone++
+            report()
+        }
+
+        // Passes the current state on unless it equals the last one. After a cancel the remaining
+        // tile tasks finish without fetching, so they are not reported as progress.
+        fun report() {
+            if (isCancelled()) return
+            val current = Progress(tilesDone, tileCount, search?.isDone ?: true)
+            if (current != last) {
+                last = current
+                onProgress(current)
+            }
+        }
     }
 
     // Polls the snapshot so that a cancel is noticed while the query is still running.
